Several layouts in the shared layout-id holder come in pairs that are variants of one view: the square and tall discovery modules, the normal and inverted toolbar back buttons, and the phone and tablet web detail screens. Today the class only stores both ids, and the comments state plainly that nothing in it chooses between them. Every caller that knows which variant it wants has to branch between the two fields itself. We want a single place that turns the deciding condition into the right layout id for each of these pairs. The existing fields must keep working exactly as they do now.

The holder keeps three pairs of named fields that read R.layout entries for sibling layouts. The first pair is discovery_module_square and discovery_module_tall, the second is toolbar_back_button and toolbar_back_button_inverted, and the third is webDetailPhone and webDetailTablet. The comments around each pair say the same thing in different words: these are separate ids, and nothing here picks one. For the toolbar, the comment says a caller switches appearance by choosing the field. The class is a plain bag of ids, so the choice between variants is left to every call site. The discovery module view is an example: it assigns layoutRes from discovery_module_square in one branch and from discovery_module_tall in another.

My plan is to give each pair a small static method that takes the deciding flag as a boolean and returns one of the two existing fields. The methods are discoveryModule(boolean tall), toolbarBackButton(boolean inverted) and webDetail(boolean tablet). Each one is a single conditional expression over fields already declared right above it. It reads no R.layout entry of its own, so it can never disagree with the fields. I place each method directly under the pair it serves, so anyone who finds one field also sees the selector beside it.

The code itself suggests other designs, and I reject them. A single generic helper that takes a boolean and two ints would add nothing over writing the conditional at the call site. It would also leave the pairing knowledge spread among the callers. An enum of variants, or a lookup keyed by name, would be heavier than three two-way choices need, and nothing else in the class uses such structures. An int or string flag would let callers pass meaningless values. A boolean named after the non-default variant reads naturally, as in tall, inverted or tablet, and keeps the default variant on the false side.

The fields all stay exactly as they are, with the same names and the same right-hand sides. Every existing read of ResourceIds.discovery_module_square, discovery_module_tall, webDetailPhone and the rest still compiles and yields the same int. Callers can adopt the selectors when they like. The method names do not match any field, so there is no confusing overlap of a field and a method with one name.

One edge matters. A method call is never a constant expression, so a selector result cannot serve as a switch case label. The res_ literals are described further down as fit for that use, but these selectors are not. A caller that needs a constant still reads the field itself. Since all three selectors are pure and only return a value, there is no state and no device detection in the class. For webDetail, the caller must already know whether it runs on a tablet, and the comment will say that the class still does not detect the device.

Four comments need mending, because the change makes their present wording false or incomplete. The discovery comment ends with "nothing in this class chooses between them", which will no longer hold. The web detail comment says "nothing here picks one by device". I rewrite it to say that a known choice can be passed in, while device detection stays outside. The toolbar comment says a caller switches by choosing the field, and it should also mention the selector. The class javadoc talks only about reading fields, so I extend it to cover calling a method and to explain why variant pairs get a selector.

Here are two examples. Today a caller that wants the tall module writes its own branch and ends up with the value of discovery_module_tall. After the change, discoveryModule(true) returns that same int and discoveryModule(false) returns the value of discovery_module_square. Likewise, webDetail(true) gives exactly the int stored in webDetailTablet, and webDetail(false) gives webDetailPhone. So a caller that switches to the selector inflates the same layout as before.

A test should pin down that each selector returns the matching field for true and the other field for false. It should check all six cases against the fields rather than against hard-coded numbers, since resource ids may be renumbered. It is also worth asserting that the two results of each selector differ. That guards against someone later pointing both branches at the same field by mistake.

@@ -9,8 +9,10 @@
 package app.res;
 
 /**
- * Everything here is static, so reading a field never needs an instance. Adding a layout means
- * adding one public static final int here and, for a named field, the R.layout entry it points at.
+ * Everything here is static, so reading a field or calling a method never needs an instance.
+ * Adding a layout means adding one public static final int here and, for a named field, the
+ * R.layout entry it points at. Where two layouts are variants of one view, a static method takes
+ * the deciding flag and returns one of the two fields, so callers need not repeat the choice.
  */
 public final class ResourceIds {
     // feed item card
@@ -24,11 +26,18 @@
      */
     public static final int similar_items_view = R.layout.similar_items_view;
     /**
-     * discovery_module_square and discovery_module_tall are separate layouts with separate ids,
-     * and nothing in this class chooses between them.
+     * discovery_module_square and discovery_module_tall are separate layouts with separate ids.
+     * A caller may read either field directly or pass the shape it wants to discoveryModule.
      */
     public static final int discovery_module_square = R.layout.discovery_module_square;
     public static final int discovery_module_tall = R.layout.discovery_module_tall;
+
+    /**
+     * Returns discovery_module_tall when tall is true and discovery_module_square otherwise.
+     */
+    public static int discoveryModule(boolean tall) {
+        return tall ? discovery_module_tall : discovery_module_square;
+    }
     /**
      * storyboard_hero_item_view and story_board_view spell the same word two ways. The field names
      * copy each layout name as it stands, so a search for one spelling misses the other.
@@ -727,11 +736,18 @@
     public static final int toolbar_up_view = R.layout.toolbar_up_view;
     /**
      * toolbar_back_button and toolbar_back_button_inverted are two layouts, not one layout with a
-     * flag. A caller switches appearance by choosing the field, and a change to one layout file
-     * leaves the other untouched.
+     * flag. A caller switches appearance by choosing the field or by passing the choice to
+     * toolbarBackButton, and a change to one layout file leaves the other untouched.
      */
     public static final int toolbar_back_button = R.layout.toolbar_back_button;
     public static final int toolbar_back_button_inverted = R.layout.toolbar_back_button_inverted;
+
+    /**
+     * Returns toolbar_back_button_inverted when inverted is true and toolbar_back_button otherwise.
+     */
+    public static int toolbarBackButton(boolean inverted) {
+        return inverted ? toolbar_back_button_inverted : toolbar_back_button;
+    }
     // Used by the magazine, share, follow, group and article screens (mags)
     public static final int contributorItem = R.layout.contributor_item;
     /**
@@ -742,11 +758,19 @@
     public static final int flip_compose_panel = R.layout.flip_compose_panel;
     public static final int groupContributors = R.layout.group_contributors;
     /**
-     * webDetailPhone and webDetailTablet are separate layout ids. This class only stores both;
-     * nothing here picks one by device.
+     * webDetailPhone and webDetailTablet are separate layout ids. A caller that already knows
+     * whether it runs on a tablet can pass that to webDetail instead of choosing a field itself;
+     * this class still does not detect the device.
      */
     public static final int webDetailPhone = R.layout.web_detail_phone;
     public static final int webDetailTablet = R.layout.web_detail_tablet;
+
+    /**
+     * Returns webDetailTablet when tablet is true and webDetailPhone otherwise.
+     */
+    public static int webDetail(boolean tablet) {
+        return tablet ? webDetailTablet : webDetailPhone;
+    }
     /**
      * activity_preferences and activity_partner_ads_preferences are separate layout ids, so
      * changing one layout file does not affect a screen built from the other.
